The application's start-up work runs in every process the app spawns, not just the one that shows the UI. Android builds the application object again for each process, so a separate service process would also launch the companion tools package and repeat push, tab, reporting and portrait set-up. That can open the companion app unexpectedly and duplicate work.

Environment values and configuration should still load in every process, because the base start-up depends on them. The rest of the start-up should run only in the main process. If the process cannot be identified, behave as today.

Today `onCreate` does everything in one straight line. It calls `initEnvConfig` and `initArkConfig`, then `super.onCreate()`, then `startTools()`, `YPush.start(this)`, `ChannelTabManage.init()`, `HiidoReportHelper.getInstance()` and `PortraitUtil.loadPortrait()`. Nothing checks which process is running. On Android the `Application` subclass is created and `onCreate` is called once per process. An app that uses push almost certainly declares at least one service in its own process. So this whole sequence probably runs more than once per launch, and again whenever such a process is restarted on its own.

The worst effect comes from `startTools`. It asks the package manager for the launch intent of the companion package. If that package is installed, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If a background process is restarted while the user is doing something else, that process would bring the companion app to the front. The other calls are less visible, but they are not harmless either. They set up the home-page tab manager, the reporting helper and the portrait loader in a process with no UI. They also call the push start again from inside what is probably the push machinery's own process.

The order that matters is already stated in the comment above `initEnvConfig()`. The environment values and the parsed `ark.config` must be in place before `super.onCreate()`, because the base application reads them during its own start-up. The base class start-up also has to run in every process, since the services there still rely on it. So the split falls directly after `super.onCreate()`. Everything before that point keeps running everywhere, and everything after it becomes main-process work. I leave the existing comment alone, because it stays true. I add a short comment at the split explaining why the rest returns early. I also rewrite the header comment, which currently says the app "then launches a companion package if installed" without any process condition. That would become false.

To find the main process, I compare the current process name with `getPackageName()`. The default process of an Android app carries exactly the package name, while extra processes declared with a colon prefix get the package name plus a suffix. I get the current name from `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. On newer platform versions that list is limited to the caller's own processes, which is exactly what is needed here. This uses only the platform SDK the file already depends on. It needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is fine, because the file never refers to the latter.

I considered two alternatives. One is to guard only `startTools`, since that is the most visible symptom. But tab, reporting and portrait set-up have no more business in a UI-less process, and handling them one by one would scatter checks. Another is to push the check into each helper, such as `YPush` or `PortraitUtil`. Those live elsewhere and are probably shared with other code, and it is this class that decides what "start-up" means. One early return in `onCreate` keeps the decision in one place and keeps the existing order of the main-process calls.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or the pid may not appear in the list. In all of those cases the helper returns null, and `isMainProcess` treats a null name as the main process. That choice is deliberate. The failure mode is then exactly today's behaviour, running everything, rather than silently skipping push and the home tabs in the real UI process. Any unexpected exception from the lookup is caught and printed with `printStackTrace()`, matching how `initArkConfig` and `startTools` already handle errors in this file. I do not cache the name. The check runs once per process in `onCreate`, so caching would add nothing.

Two examples. In the process named exactly after the package, the lookup returns that name, it equals `getPackageName()`, `isMainProcess()` is true, and the behaviour is unchanged: the companion app launches if installed, and push, tabs, reporting and portraits all start. Now take a process named after the package with a `:push` suffix. The old code ran all five calls there too, possibly launching the companion app. The new code still sets `EnvConfig.sFromToken`, `sLogTag` and `sExternalDataFolderName`, parses `ark.config` into `BaseApp.gArkConfig`, and runs `super.onCreate()`. Then it sees a name different from the package name and returns before `startTools()`.

Nothing outside `onCreate` changes. `onRegisterModules` still registers `ReportModule` under "yy". This is a framework callback, probably driven from the base start-up rather than from the code after it, so it keeps running in every process; that still has to be checked against the base class. `getUpgradeUrl` still picks between the daily and release URLs by debug mode. The static `LiveShowApp.runAsync` used by the IM chat fragment and the navigation bar is inherited from the base application and is untouched. Those callers run in UI code, which is the main process, so they see no difference.

A test should pin down two things. First, the main process still performs every start-up step in its current order. Second, a process whose name differs from the package name performs the environment and configuration steps and the base start-up, but not the companion launch or the later initialisers. A third case should simulate a null process list and confirm the full start-up still runs, so that a failed lookup never disables push or the home tabs.

@@ -1,11 +1,17 @@
 /*
  * Sets environment values and loads configuration from an assets file before the base class
- * start-up runs, then launches a companion package if installed and starts push, tab, reporting
- * and portrait setup. It also registers a report module and chooses the upgrade URL by debug mode.
+ * start-up runs, in every process of the application. Only in the main process does it then
+ * launch a companion package if installed and start push, tab, reporting and portrait setup.
+ * It also registers a report module and chooses the upgrade URL by debug mode.
  */
 package com.duowan.pad;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+
+import java.util.List;
 
 import com.duowan.BizApp;
 import com.duowan.EnvConfig;
@@ -30,6 +36,12 @@
         initArkConfig();
         super.onCreate();
         
+        // The application object is created again for every process of the app (for example a
+        // separate service process); the start-up work below belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
         startTools();
         // 开启推送
         YPush.start(this);
@@ -40,6 +52,12 @@
         HiidoReportHelper.getInstance();
         //用户首像加载
         PortraitUtil.loadPortrait();
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be resolved, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initEnvConfig() {
@@ -84,4 +102,26 @@
             e.printStackTrace();
         }
     }
+
+    private String getCurrentProcessName() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
